The device bars on the car park detail page fill to online plus offline over all devices, so a bar with six online and two offline looks the same as one with eight online. Someone checking a park cannot tell at a glance how much of what is counted is actually online. Each bar should show the online share and the offline share as visibly different parts of the same bar. The "done/all" label text, the total heading, and the way each entry's type picks its bar should stay as they are. Types with no entry should also keep their layout values.

Today initView walks deviceList and, for eqpType 9, 1 and 3, fills pdaprogress, diciprogress and disuoprogress. For each it sets the max to getAllEqpNum(), sets the progress to getOnlineEqpNum()+getOffLineEqpNum(), and writes that same sum, a slash and the total into the matching label. The online and offline counts are added together before anything reaches the bar, so the bar cannot show the split between them. Only the secondary progress, which this code never touches, is left to carry a second value.

That gap is the cause. ProgressBar already has a second fill level, secondary progress. The standard horizontal progress drawable paints it behind the primary progress in a lighter shade. If the primary progress is the online count and the secondary progress is online plus offline, the bar reads as a dark segment for online devices, then a lighter segment for offline ones, then empty track for the rest of getAllEqpNum(). The filled length stays the same as today, because the outer edge of the lighter segment is the same sum that the bar shows now. Only the inside of it is split.

I considered two other ways. One is to change the label so it carries the online count too. That changes the "done/all" text, which the task wants kept, and it may not fit the width the layout gives those TextViews. The other is to add a second bar per type. That needs new views and new bindings in the layout and in the ButterKnife binding class, which this fragment does not own. Secondary progress needs neither. It stays inside the views that are already bound.

The three branches repeat the same three statements with only the bar and the label changing. Adding a fourth statement to each would make the copies even more likely to drift apart. So I move the filling into one private helper that takes the ProgressBar, the TextView and the DeviceListBean. Each branch then becomes a single call. The type dispatch stays in initView exactly as it is: 9, 1 and 3 each pick one pair, any other type is skipped, and a later entry of the same type still overwrites an earlier one because the helper sets every value again.

Order inside the helper matters. The existing comment explains that the max is set before the progress because ProgressBar clamps progress to the current max. setSecondaryProgress clamps the same way, so setMax still comes first and both progress values follow it. Between the two progress calls the order does not matter, because neither clamps against the other. I set secondary progress first only so the statements read from outside to inside.

Here is an example with the values from the current comment: all 10, online 6, offline 2. Today the bar gets max 10 and progress 8, and the label reads "8/10". With the new lines the bar gets max 10, secondary progress 8 and progress 6. Visually, six units are dark, two are lighter and two are empty, and the label still reads "8/10". A second case is all 5, online 0, offline 5. Today that bar is completely full and looks like a fully healthy set. With the new lines the primary progress is 0 and the secondary progress is 5, so the whole bar shows in the lighter shade. That is exactly the case this feature is meant to expose.

If online plus offline is more than the total, the secondary progress is clamped to the max, just as the primary progress is today, and the label still prints the raw sum over the total. With online 7 and offline 5 against all 10, the label reads "12/10", as it does now. The bar's secondary progress is clamped to 10 and its primary progress is 7. So the over-count is still visible in the text and no worse in the bar.

Bars with no matching entry are not touched by the loop. They keep whatever progress, secondary progress and text the layout gives them. The comment above the loop already says so, and that stays true. I am not resetting them to empty, because that is a separate decision and the task keeps it as is.

The total heading is untouched. It still comes from the totalnum argument, not from the list. The constructor, the argument keys, the JSON round trip in onCreateView and the pager registration at position 0 are all unchanged. The activity still builds the fragment with the pager, the device list and the device total, and it gets the same fragment behaviour apart from how the bars fill.

Comments need mending in two places. The class header describes three progress bars with "done/all" labels. It should also say that each bar splits its filled part into online and offline. The long comment in the type-9 branch describes max 10 and progress 8. That comment moves to the helper and is rewritten for the new values, so nothing left in the file claims the bar's progress is the sum. I also put a short comment on the progress bar fields saying what primary and secondary progress mean there, since someone reading only the fields would otherwise assume the old meaning.

Whether the offline segment is actually visible depends on the progressDrawable in fragment_parkshebei. A default horizontal style has a secondary layer. A custom drawable without one would simply show the online part, with no crash. That still has to be checked against the layout. If the layout lacks a secondary layer, adding one belongs in the layout, not in this class.

A test on this fragment should pin down a few things. An entry with all 10, online 6 and offline 2 should give max 10, progress 6, secondary progress 8 and the text "8/10" on the matching bar. An entry with all 5, online 0 and offline 5 should give progress 0 and secondary progress 5. Two entries of type 1 should leave the values of the second one on diciprogress, including its secondary progress. An entry of an unknown type, such as 4, should leave all three bars at their layout values. The heading should still read from totalnum regardless of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a car park's device counts as three progress bars with "done/all" labels and a total
- * heading, as page 0 of a CustomViewPager. The constructor puts the device list, as JSON, and the
+ * heading, as page 0 of a CustomViewPager. Each bar splits its filled part into online devices
+ * (primary progress) and offline devices (the lighter secondary progress beyond it). The
+ * constructor puts the device list, as JSON, and the
  * total into the arguments. onCreateView reads both back, takes the container as the pager,
  * registers the view, and calls initView, which walks the list and fills the bar and label chosen
  * by each entry's type.
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ParkshebeiFragment extends Fragment {
+    // In each bar the progress is the online count and the secondary progress is online plus
+    // offline, both out of the type's total.
     @BindView(R.id.pdaprogress)
     ProgressBar pdaprogress;
     @BindView(R.id.diciprogress)
@@ -104,23 +108,33 @@
         // entry keep their layout values.
         for(ParkmanageDetailResponse.DataBean.DeviceListBean deviceListBean:deviceList){
             if(deviceListBean.getEqpType()==9){
-                // The max is set before the progress because ProgressBar clamps progress to the
-                // current max. For example, with all 10, online 6 and offline 2, the bar gets max
-                // 10 and progress 8, and the label reads "8/10".
-                pdaprogress.setMax(deviceListBean.getAllEqpNum());
-                pdaprogress.setProgress(deviceListBean.getOnlineEqpNum()+deviceListBean.getOffLineEqpNum());
-                pdanum.setText((deviceListBean.getOnlineEqpNum()+deviceListBean.getOffLineEqpNum())+"/"+deviceListBean.getAllEqpNum());
+                showDeviceCount(pdaprogress, pdanum, deviceListBean);
             }else if(deviceListBean.getEqpType()==1){
-                diciprogress.setMax(deviceListBean.getAllEqpNum());
-                diciprogress.setProgress(deviceListBean.getOnlineEqpNum()+deviceListBean.getOffLineEqpNum());
-                dicinum.setText((deviceListBean.getOnlineEqpNum()+deviceListBean.getOffLineEqpNum())+"/"+deviceListBean.getAllEqpNum());
+                showDeviceCount(diciprogress, dicinum, deviceListBean);
             }else if(deviceListBean.getEqpType()==3){
-                disuoprogress.setMax(deviceListBean.getAllEqpNum());
-                disuoprogress.setProgress(deviceListBean.getOnlineEqpNum()+deviceListBean.getOffLineEqpNum());
-                disuonum.setText((deviceListBean.getOnlineEqpNum()+deviceListBean.getOffLineEqpNum())+"/"+deviceListBean.getAllEqpNum());
+                showDeviceCount(disuoprogress, disuonum, deviceListBean);
             }
 
         }
+    }
+
+    /**
+     * Fills one bar and its label from a device entry. The progress is the online count and the
+     * secondary progress is online plus offline, so the offline devices show as the lighter part
+     * of the bar beyond the online part. The max is set before both progress values because
+     * ProgressBar clamps each of them to the current max. For example, with all 10, online 6 and
+     * offline 2, the bar gets max 10, progress 6 and secondary progress 8, and the label reads
+     * "8/10".
+     */
+    private void showDeviceCount(ProgressBar progressBar, TextView numText,
+                                 ParkmanageDetailResponse.DataBean.DeviceListBean deviceListBean) {
+        int allNum = deviceListBean.getAllEqpNum();
+        int onlineNum = deviceListBean.getOnlineEqpNum();
+        int countedNum = onlineNum + deviceListBean.getOffLineEqpNum();
+        progressBar.setMax(allNum);
+        progressBar.setSecondaryProgress(countedNum);
+        progressBar.setProgress(onlineNum);
+        numText.setText(countedNum+"/"+allNum);
     }
 
 
